updatePush can only switch the push subscription on, so a screen using this presenter cannot let a user opt out again. Callers should be able to choose on or off, with retries keeping that choice. Existing updatePush calls must keep subscribing as today.

updatePush builds a TcScriptionData and sets isPushSubscription to the literal true before passing it to updateTermsAndConditions. The only parameter is the callback func, so a caller has no means of asking for the opposite. Nothing else in the request depends on the direction of the change: the loading dialog, the io scheduler and the ServiceException handling would be the same for an opt-out.

I keep the existing override with its signature and have it delegate with true, and I move the body into an overload that takes a Boolean isSubscribed. Adding a parameter to the override itself would break the signature that RechargeOpCompleteContract.Presenter presumably declares, and Kotlin does not allow an overriding function to specify default values. A separate method for switching off would duplicate the whole request chain for the sake of one flag. The cost is that the overload is reachable only through the concrete presenter type until the contract declares it too.

The retry needs care. Today the lambda given to handleNetworkError calls updatePush(func), which is right while the value is always true. If the new body kept that call, an opt-out that failed with a ServiceException would come back on retry as a subscription, the opposite of what the user chose. The retry therefore has to pass isSubscribed along with func. The comment saying that the flag is set to true also has to change.

Today updatePush(func) submits isPushSubscription = true, and it still does so through the delegation. With the overload, updatePush(false, func) submits isPushSubscription = false, and a retry after a ServiceException submits false again. A test should pin down the submitted flag for both values and for the original call, and also the flag sent on a retry after a failed opt-out. It still has to be checked that the backend accepts false through updateTermsAndConditions; I expect so, since the field is a flag on the same request.

@@ -293,12 +293,23 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Turns the push subscription on.
+     */
     override fun updatePush(func: () -> Unit) {
-        view.showLoadingDialog(true)
-        // Submits a TcScriptionData with only isPushSubscription set to true.
+        updatePush(true, func)
+    }
+
+    /**
+     * Turns the push subscription on or off, depending on isSubscribed. The retry sends the same
+     * value again.
+     */
+    fun updatePush(isSubscribed: Boolean, func: () -> Unit) {
+        view.showLoadingDialog(true)
+        // Submits a TcScriptionData with only isPushSubscription set, to the requested value.
         val disposable = RxAccountEx.getInstance().updateTermsAndConditions(
                 TcScriptionData().apply {
-                    isPushSubscription = true
+                    isPushSubscription = isSubscribed
                 }).subscribeOn(Schedulers.io())
                 .doOnEach{ view.showLoadingDialog(false) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -311,7 +322,7 @@
                 }, {
                     if (it is ServiceException){
                         handleNetworkError(Triple(activity, it, view)) {
-                            updatePush(func)
+                            updatePush(isSubscribed, func)
                         }
                     }
                 })
